When a diagnostics bundle is created with logs included, the log currently being written can be missing. Only numbered files ending in .txt or in the active log's second-dot extension are considered, and only in the settings directory. An active log such as trader.log, or one kept in another directory, is left out, though the plain bundle always lists the current log. A bundle with logs should contain the active log once, plus its numbered logs found beside it or in the settings directory, under its own extension too. When both directories hold the same name, the one beside the active log wins.

The with-logs branch of createBundle starts from obtator.jutils.Diagnostics.getLogFilePath(), keeps only the file name, and uses that name as a pattern. It builds seven candidates from a prefix, a formatted number and an extension, looks each one up under Settings.directory(), and adds those that exist. The path it started from is never added. The active log gets into the bundle only if its name happens to match one of the seven candidates and it also sits in the settings directory.

That is the wrong way round when I compare it with the other branch, which adds LogUtils.getCurrentLogPath() unconditionally. Asking for more logs can therefore give a bundle with less in it, and what goes missing is the log most likely to describe the failure. ErrorUploadThread passes its own includeLogs flag into this method and then uploads the result, so an incomplete bundle goes out with no sign that anything is absent.

Two details make it worse. The first is the directory: getName() discards where the active log lives, so rotated files beside it are never looked for unless that place is the settings directory. The second is the extension: endString is replaced only when lastDotPosition is greater than firstDotPosition, so a name with one dot keeps .txt whatever it really ends with.

Take an active log at /data/logs/trader.log with settings in /data/settings. Both dot positions are 6, so the prefix becomes "trader." and the extension stays ".txt". Today the loop checks /data/settings for "trader." plus each formatted number plus ".txt". It never tries trader.log, never tries a numbered file ending in .log, and never looks in /data/logs. If only /data/logs holds logs, the bundle has none at all. With the new lines each number is tried with .txt and with .log, beside the active log and then in the settings directory, and after the loop /data/logs/trader.log itself is added.

Now take client.1.txt living in the settings directory. The dot positions are 6 and 8, the prefix is "client." and the extension is ".txt". If formatNumber turns 1 into "1", the active log is already candidate one and is bundled today. That has to stay as it is, with the file appearing once and in the same position. This is why the active log is considered after the loop and skipped if its path is already in the list, instead of being added up front.

The simplest alternative is to call v.add(LogUtils.getCurrentLogPath()) in both branches. I don't want that, because in the client.1.txt case the same file would be listed twice, and a zip cannot normally take two entries with one name; how LogUtils.zip reacts would have to be checked. It would also leave the directory and extension gaps open, so the rotated files of a log stored elsewhere would still be missed.

For the extension I could simply relax the comparison so that trader.log yields .log. That would stop finding a trader file ending in .txt that is picked up now, and I can't tell from the name alone which convention the rotation follows. So endString keeps its present rule and a second value, ownEndString, carries whatever follows the last dot. When the name has two dots, or none, the two values are equal and the second lookup finds a path that is already in the list.

For the directories, looking in both and adding every hit would risk two files with the same name in one bundle. I prefer the first match, with the active log's own directory ahead of the settings directory, since the neighbour probably belongs to the same rotation. The visible consequence is that when both places hold, say, client.2.txt, the one beside the active log is now bundled in place of the settings one. When the two places are the same directory, looking in both finds the same files as looking in one.

The lookup is needed for three names, so it belongs in a small private method, addLogFile, which takes the list, the active log and a name. Paths compare reliably there: a candidate built from activeLog.getParentFile() and the active log's own name has the same path string as activeLog, because File normalises both. If the active path is a bare file name, the parent is null and File resolves the candidate against the working directory, just as it does for the active log.

With no active log path, basePath is the empty string and activeLog stays null. Both dot searches give -1, so ownEndString falls back to endString, and only the settings directory is searched. That is exactly today's result. A name with its only dot at position 0 also keeps the defaults, because ownEndString requires a last dot above 0. If the active path is set but no such file exists, nothing is added for it unless the settings directory has a file of that name.

The local variable holding the active log is called crashfile, which misleads now that it matters beyond one assignment, so it becomes activeLog and starts as null. The description at the top of the class speaks of current or rotated logs; that stops being accurate, so it has to say that the current log is there and the rotated ones come on request. The two-argument createBundle also deserves a short contract, since the flag's meaning is otherwise only found by reading the body.

A test should pin down four cases with includeLogs true: a single-dot active log outside the settings directory appears in the bundle; its numbered neighbours appear with either extension; an active log that is itself a numbered candidate appears exactly once; and with the same numbered name in both directories, only the content from beside the active log is present. A fifth case with no active log path should still pick up the "log." files from the settings directory. The branch without logs needs no new expectation, as it keeps its single call.

@@ -1,6 +1,7 @@
 /*
  * Gathers diagnostic files into a timestamped zip and uploads it. createBundle collects paths (the
- * settings file, trace files, current or rotated logs, crash files from the working directory,
+ * settings file, trace files, the current log and on request its rotated logs, crash files from the
+ * working directory,
  * existing trade directories and screenshots), zips them under the settings location and then
  * deletes the screenshot files. upload sends a bundle to the configured upload server and
  * afterwards deletes it unless diagnostics mode asks to keep files. deleteScreenshotFromBundle
@@ -44,6 +45,11 @@
         return createBundle(screenshots, false);
     }
 
+    /**
+     * With includeLogs the bundle gets the active log, if it exists, and up to seven numbered logs
+     * per extension named after it. They are taken from the directory of the active log or, failing
+     * that, from the settings directory. Without includeLogs only the current log path is added.
+     */
     public static File createBundle(File[] screenshots, boolean includeLogs) throws Exception {
         List<String> v = new ArrayList();
         // The settings file and the fixed trace files are added by name whether or not they exist,
@@ -57,16 +63,17 @@
         v.add(Settings.getFilePath("auto_restart_error.log"));
 
         String basePath;
-        File crashfile;
-
-        // With logs, up to seven rotated log files named after the active log are added; without,
+        // Stays null when there is no active log path.
+        File activeLog = null;
+
+        // With logs, the active log and the rotated log files named after it are added; without,
         // only the current log path is added.
         if (includeLogs) {
 
             basePath = obtator.jutils.Diagnostics.getLogFilePath();
             if (LogUtils.isNotEmpty(basePath)) {
-                crashfile = new File(obtator.jutils.Diagnostics.getLogFilePath());
-                basePath = crashfile.getName();
+                activeLog = new File(basePath);
+                basePath = activeLog.getName();
             } else {
                 // With no active log path, both dot searches below return -1, so the defaults log.
                 // and .txt are kept.
@@ -83,19 +90,28 @@
                 startString = basePath.substring(0, firstDotPosition + 1);
             }
             int lastDotPosition = basePath.lastIndexOf(".");
-            // The extension is taken only when a later, second dot exists; a single-dot name like
+            // endString is replaced only when a later, second dot exists; a single-dot name like
             // trader.log keeps the default .txt while its prefix becomes trader.
             if (lastDotPosition > firstDotPosition) {
                 endString = basePath.substring(lastDotPosition);
             }
-            // Candidates numbered 1 through 7 are looked up in the settings directory, and missing
-            // ones are skipped.
+            // A single-dot name does not tell how its rotated files end, so its own extension, .log
+            // for trader.log, is tried as well. In all other cases this equals endString.
+            String ownEndString = endString;
+            if (lastDotPosition > 0) {
+                ownEndString = basePath.substring(lastDotPosition);
+            }
+            // Candidates numbered 1 through 7 are looked up with both extensions, and missing ones
+            // are skipped.
             for (int i = 1; i <= 7; i++) {
-                String logFile = startString + LogUtils.formatNumber(i) + endString;
-                File curFile = new File(Settings.directory(), logFile);
-                if (curFile.exists()) {
-                    v.add(curFile.getPath());
-                }
+                String numberedName = startString + LogUtils.formatNumber(i);
+                addLogFile(v, activeLog, numberedName + endString);
+                addLogFile(v, activeLog, numberedName + ownEndString);
+            }
+            // The active log need not be one of the numbered candidates; if it was, it is already
+            // in the list and is not added again.
+            if (activeLog != null) {
+                addLogFile(v, activeLog, basePath);
             }
         } else {
             v.add(LogUtils.getCurrentLogPath());
@@ -156,6 +172,25 @@
             LogUtils.logWarning(ex);
         }
         return bundle;
+    }
+
+    /**
+     * Adds the path of the log called name to v if the file exists and is not in v yet. The
+     * directory of the active log is tried before the settings directory, and only the first match
+     * counts, so that two logs of the same name do not end up in one bundle.
+     */
+    private static void addLogFile(List<String> v, File activeLog, String name) {
+        File curFile = null;
+        if (activeLog != null) {
+            // A null parent means a bare file name, which File resolves like activeLog itself.
+            curFile = new File(activeLog.getParentFile(), name);
+        }
+        if (curFile == null || !curFile.exists()) {
+            curFile = new File(Settings.directory(), name);
+        }
+        if (curFile.exists() && !v.contains(curFile.getPath())) {
+            v.add(curFile.getPath());
+        }
     }
 
     /**
